The OBC link test makes only one status change after the tablet joins the OBC's Wi-Fi network. Nothing checks what happens when a driver makes several changes one right after another, so a lost or reordered change would go unnoticed. Cover that case: several status changes made in a row over a joined link must all reach the OBC, in the order they were made. Everything the present scenario checks must still be checked, including the ignition state arriving in both directions. It matters because the OBC should end up with the vehicle's latest status.

The scenario as it stands is a single test method, statusChangeAfterJoiningTheObcNetworkReachesTheObc. It logs in, joins the network, checks that the OBC's ignition state is on in the GPS data, sends one status change and finally turns the ignition off. The status part sends id 5 with the meaning "Loaded", waits until the OBC has heard something that starts with "status change", and asserts that one such entry carries both the id and the meaning. With one change there is nothing to compare it to, so order and completeness cannot be tested at all.

That gap sits in the middle of what this test is for. A link that delivers the first change and drops the second, or that lets a later change overtake an earlier one, passes today. For the OBC the last status heard is presumably the one that counts, so a swapped pair would leave it believing the wrong thing even though every message arrived. A driver who corrects a status, or who moves quickly through two of them, produces exactly this pattern.

I could append two more sends to the existing method, but then a failure in the new part would hide the ignition-off check that follows, and the one scenario would grow harder to read. A separate test is clearer. It needs the same long way in, though: the login, the join, and the wait for the ignition state. So that way in becomes joinObcNetwork, which returns the GpsListener because the first scenario still reads the GPS data after its status change. The checks on the way in stay where they are and now run for both tests, and the first test keeps its status check and its ignition-off check in their present order.

Both tests then need to send a status change, so sendStatusChange builds the argument array from an id, a meaning and a time. The present literal holds a 5 in two positions, the second and the seventh. I do not want to guess from the literal alone which of them the OBC reports as statusId, so the helper puts the id in both. For id 5, "Loaded" and 1700000000123 it yields exactly the array that is sent today, character for character, so the first scenario's input does not move.

For the check I want a position and not just a yes or no. firstHeard returns the index of the first heard entry that starts with "status change" and contains the id and the meaning, or -1 when there is none. It uses the same three conditions as the present assertion. I compare first positions instead of demanding exactly three status entries, because the link may repeat a message or report a status of its own accord, and neither would break the order. An exact count would pin down something this scenario does not set out to promise.

Take a run where the OBC hears only the three changes, as 5 "Loaded", then 7 "Arrived", then 6 "Departed". The existing kind of check, asking whether any entry matches 5 and "Loaded", is satisfied by this. The new test gets loaded 0, departed 2 and arrived 1. Departed is greater than loaded, but 1 is not greater than 2, so the last assertion fails and prints everything heard. In the right order the positions are 0, 1 and 2 and all three assertions hold.

A lost change has to fail as well, and the -1 takes care of that. If "Departed" never arrives, departed is -1, the wait runs out, and -1 is not greater than a loaded position of 0 or more. If "Loaded" is the one missing, the first assertion, that loaded is at least 0, catches it. The wait therefore asks for all three changes, not only the last: waiting for "Arrived" alone could end while an overtaken change is still on its way, and would report a reordering as a loss.

The first test gains a little from the same helper. Its wait now ends when the 5 "Loaded" change itself has been heard, whereas today it ends on any entry starting with "status change". Should the app ever send another status first, the present assertion would run too early and fail for no good reason. The condition asserted afterwards is the same as before, and the message still lists what the OBC heard.

Two things remain to be confirmed by running it. The app is probably launched afresh for each test method, so a second method should not inherit the first one's login, but that depends on the base class. And the three changes go out without a pause, with times one second apart; I expect the sender to queue them, and if it does not, that is precisely what this test should bring to light. The class comment also needs a sentence for the new case, since it describes the scenario in full.

@@ -27,7 +27,8 @@
  * S7 from the start: a tablet logged in to a vehicle with an OBC hotspot joins the OBC's Wi-Fi network (`wifi join`,
  * whose DHCP gateway is where the obcGateway setting points: the OBC stand-in); its link connects, the page's EDC
  * callback hears it connected, the OBC's ignition state reaches the GPS data, a status change made then reaches the
- * OBC, and the ignition turned off (`obc ignition off`) reaches the GPS data from the OBC's next packet.
+ * OBC, and the ignition turned off (`obc ignition off`) reaches the GPS data from the OBC's next packet. Status changes
+ * made one right after another over that link all reach the OBC, in the order they were made.
  */
 public class ObcLinkStartTest extends StartTestBase {
 
@@ -43,8 +44,13 @@
         obc.stop();
     }
 
-    @Test
-    public void statusChangeAfterJoiningTheObcNetworkReachesTheObc() throws Exception {
+    /**
+     * Logs the tablet in to the OBC's vehicle, joins the OBC's network and waits until the link is connected and the
+     * OBC's ignition state has come over it.
+     *
+     * @return the listener that holds the GPS data
+     */
+    private GpsListener joinObcNetwork() throws Exception {
         start.waitSeconds(1);   // TrackItService starts on the clock step after the activity's onCreate
         start.line("server login {\"needHotspot\":true,\"serialNumber\":\"SN42\"}");
         ServerSessionTest.preLogin(start, FleetServer.current());
@@ -67,15 +73,54 @@
         await(() -> ReflectionHelpers.<GpsData>getField(listener, "gpsData").isIgnitionOn());
         assertTrue(ReflectionHelpers.<GpsData>getField(listener, "gpsData").isIgnitionOn());
 
-        start.exec("StatusChangeSender", "sendStatusChange",
-                "[11,5,[],1700000000123,\"0\",3,5,\"Loaded\",false,[],45.5,-73.6]");
-        await(() -> obc.heard().stream().anyMatch(h -> h.startsWith("status change")));
-        assertTrue(obc.heard().toString(), obc.heard().stream().anyMatch(h -> h.startsWith("status change")
-                && h.contains("\"statusId\":5") && h.contains("\"statusMeaning\":\"Loaded\"")));
+        return listener;
+    }
+
+    @Test
+    public void statusChangeAfterJoiningTheObcNetworkReachesTheObc() throws Exception {
+        GpsListener listener = joinObcNetwork();
+
+        sendStatusChange(5, "Loaded", 1700000000123L);
+        await(() -> firstHeard(5, "Loaded") >= 0);
+        assertTrue(obc.heard().toString(), firstHeard(5, "Loaded") >= 0);
 
         start.line("obc ignition off");
         await(() -> !ReflectionHelpers.<GpsData>getField(listener, "gpsData").isIgnitionOn());
         assertFalse(ReflectionHelpers.<GpsData>getField(listener, "gpsData").isIgnitionOn());
+    }
+
+    @Test
+    public void statusChangesMadeInARowReachTheObcInOrder() throws Exception {
+        joinObcNetwork();
+
+        sendStatusChange(5, "Loaded", 1700000000123L);
+        sendStatusChange(6, "Departed", 1700000001123L);
+        sendStatusChange(7, "Arrived", 1700000002123L);
+        await(() -> firstHeard(5, "Loaded") >= 0 && firstHeard(6, "Departed") >= 0 && firstHeard(7, "Arrived") >= 0);
+        int loaded = firstHeard(5, "Loaded");
+        int departed = firstHeard(6, "Departed");
+        int arrived = firstHeard(7, "Arrived");
+        assertTrue(obc.heard().toString(), loaded >= 0);
+        assertTrue(obc.heard().toString(), departed > loaded);   // a lost one is -1, so it fails here too
+        assertTrue(obc.heard().toString(), arrived > departed);
+    }
+
+    private void sendStatusChange(int statusId, String meaning, long time) throws Exception {
+        start.exec("StatusChangeSender", "sendStatusChange", "[11," + statusId + ",[]," + time + ",\"0\",3,"
+                + statusId + ",\"" + meaning + "\",false,[],45.5,-73.6]");
+    }
+
+    /** The index, in what the OBC heard, of the first status change with this id and meaning; -1 if there is none. */
+    private int firstHeard(int statusId, String meaning) {
+        List<String> heard = new ArrayList<>(obc.heard());
+        for (int i = 0; i < heard.size(); i++) {
+            String h = heard.get(i);
+            if (h.startsWith("status change") && h.contains("\"statusId\":" + statusId)
+                    && h.contains("\"statusMeaning\":\"" + meaning + "\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets the app run (its timers in real time) until the condition holds, up to 30 s. */
